The quiver screen can only be driven with the mouse. Pressing a key only switches the buttons to keyboard highlighting. To change pages you must scroll or tab to the small arrow buttons, and to choose a family you must tab through every row. Players who open the quiver mid-draw want to flip pages and pick an arrow straight from the keyboard. Page Up and Page Down should turn pages, Home and End should jump to the first and last page, and the digits 1 to 9 should pick the matching row on the visible page, exactly as clicking it would. The hover explanation should mention these keys.

Today the screen handles input in three places. method_25401 turns a page on scroll. method_25402 clears the keyboard flag on a click. method_25404 sets that flag and then hands every key to the superclass. Keys therefore change how the existing buttons highlight, but they never move between pages or choose a family. A keyboard player has to walk focus across up to a full page of row buttons plus the arrow buttons to reach anything. The request a row sends is fixed and simple, request(1, state.revision(), index), so nothing stands in the way of sending it from a key as well.

I want the family request in one place, so a click and a key cannot drift apart. The row button's lambda currently calls ArcherQuiverClient.request directly. I will move that call into a small private select(index) and have the lambda call it. A separate pick(slot) then turns a zero-based slot on the visible page into a family index with the same arithmetic the rebuild loop uses, page * layout.rows() + slot. It refuses three cases: a slot at or beyond layout.rows(), an index at or beyond state.rows().size(), and a family whose usable() is false. That last check matters because the button for such a family is disabled. A shortcut that still sent the request would bypass what the mouse cannot do.

For paging, turn already clamps through layout.clampPage and rebuilds with method_25426. Home and End need an absolute target, not a direction. So I will split turn into a thin wrapper around show(target), which clamps the target and rebuilds. The comment about labels and enabled flags depending on the page moves with that body and stays true. Home calls show(0). End calls show(layout.pages(size) - 1). The scroll comment says turn clamps at both ends, so clampPage probably brings a negative or oversized page back into range. If pages() were ever 0 for an empty list, End would ask for page -1, and clampPage should probably settle that on 0. That is worth checking in a test.

The key handling goes in front of the superclass call in method_25404. keyboard stays set to true first, so the field's comment, "set by the last key press", remains accurate whether or not the key turns out to be a shortcut. If a helper, shortcut(key), handles the key, the method returns true. Otherwise the key goes to super exactly as before. Escape, Tab, Enter and arrow navigation therefore keep their current behaviour. A digit that picks nothing, such as a slot past the last family, also falls through to super rather than being swallowed. That keeps the screen no more restrictive than it is now.

I deliberately avoid the left and right arrow keys for paging, even though they are the obvious choice for a paged list. The superclass uses arrow keys to move focus between widgets, and the keyboard flag exists precisely to support that navigation. Taking them over would break the feature the flag was built for. Page Up, Page Down, Home and End have no role in that navigation, so they are free.

The file imports no key constant class, and I don't want to pull in a new dependency for eight numbers. So I will declare the GLFW key codes as private static final constants at the top of the class, with a short comment saying what each group is for. The values are 49 to 57 for the main-row digits 1 to 9, 321 to 329 for the keypad digits 1 to 9, 266 and 267 for Page Up and Page Down, and 268 and 269 for Home and End. Because the constants are private, nothing outside the screen can come to depend on them.

Digits deserve a thought about keyboard layouts, because the texts are French and many players will use AZERTY. On that layout the top-row digits need Shift to type the character. The key code GLFW reports, however, is tied to the physical key position, and it is the same code the US layout gives for 1 to 9. So I will compare key codes and ignore the modifier bits entirely. Filtering on modifiers == 0 would make the top row useless on AZERTY, unless the player reaches for the keypad. Accepting the keypad digits too gives a second route that never depends on the layout.

Digit 1 maps to slot 0, because the label a player reads should be one-based. Only the first nine rows of a page can be reached this way. If a layout ever shows more than nine rows, the later ones stay reachable by mouse and focus navigation, as they are now. If it shows fewer, the surplus digits are rejected by the slot check in pick.

Here is an example with 5 rows per page and 12 families. Today, pressing 3 on page 1 (second page) only sets keyboard, and nothing is sent. With the shortcut, slot 2 gives index 1 * 5 + 2 = 7. If family 7 is usable, request(1, revision, 7) goes out, the same call its button makes. Pressing 7 on that page gives slot 6, which is not below layout.rows() = 5, so pick returns false and the key goes on to super. On page 2, the last and partial page holding families 10 and 11, pressing 3 gives index 12, which is not below the size of 12, so it is refused as well. Pressing End from page 0 asks for layout.pages(12) - 1, which is 2 by the layout comment's own example of three pages. Pressing Page Down there asks clampPage for page 3 and stays on 2, as scrolling does.

Every shortcut page change goes through show, so it rebuilds the widgets even when the page does not change, for example Home on page 0. That matches what scrolling past either end already does. The rebuild is cheap and keeps the enabled flags of the arrow buttons correct. I prefer that to adding an equality check that the scroll path would not share.

Discoverability is the remaining gap. The row labels are trimmed to fit next to the icon, so prefixing numbers would eat into the family names. The hover help band already carries the long explanation, so I will append one French sentence to that text listing the keys. The RpText.readable call and its wrapping width stay as they are. Only the string grows, and the tooltip wraps it onto more lines. I will also update the class header comment, which currently says key input only sets the navigation flag. After this change that is no longer the whole story.

Nothing outside the screen changes. The constructor, update, the request codes and revisions sent for Auto and refresh, the layout, and the rendering offsets are all untouched. The only new outgoing traffic is the same row request a click already produces, and it honours the same usability gate.

A test should pin down the mapping from key to index on a middle page and on a partial last page. It should check that an unusable family is never requested from a digit, and that digits past layout.rows() fall through. It should cover both the keypad and the top-row codes, confirm that End lands on the last page and Home on the first, with clamping at both ends, and check that the arrow keys and Escape still reach the superclass unchanged.

@@ -4,7 +4,8 @@
  * rebuilds every widget from the current state, layout and page, so update and page turns both go
  * through it. Rendering draws the panel, the status text and item icons from examples, matched to
  * rows by the same index. Mouse and key input set a flag that every button reads for keyboard
- * navigation.
+ * navigation. Page Up and Page Down turn pages, Home and End jump to the first and last page, and
+ * the digits 1 to 9 pick the matching row of the visible page like a click on its button.
  */
 package fr.renrenix.rp.client.screen;
 
@@ -22,6 +23,18 @@
 import net.minecraft.class_5250;
 
 public final class ArcherQuiverScreen extends class_437 {
+    /*
+     * GLFW key codes for the quiver shortcuts: the page keys turn pages, Home and End jump to the
+     * ends, and the digits of the main row or of the keypad pick a row on the visible page.
+     */
+    private static final int KEY_1 = 49;
+    private static final int KEY_9 = 57;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_9 = 329;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     private ArcherQuiverProtocol.State state;
     private List<class_1799> examples;
     private ArcherQuiverLayout layout;
@@ -74,7 +87,7 @@
             // below 20, leaving room for the icon drawn at x + 18.
             RenrenixMenuButton button = button(x, layout.y() + 78 + row * 30, w, 28,
                     field_22793.method_27523(label, Math.max(20, w - 48)),
-                    () -> ArcherQuiverClient.request(1, state.revision(), index));
+                    () -> select(index));
             // Unusable families stay listed but their button is disabled.
             button.field_22763 = family.usable();
         }
@@ -104,9 +117,29 @@
     }
 
     private void turn(int direction) {
+        show(page + direction);
+    }
+
+    private void show(int target) {
         // Labels and enabled flags depend on the page, so turning rebuilds every widget.
-        page = layout.clampPage(page + direction, state.rows().size());
+        page = layout.clampPage(target, state.rows().size());
         method_25426();
+    }
+
+    private void select(int index) {
+        ArcherQuiverClient.request(1, state.revision(), index);
+    }
+
+    /**
+     * Picks the family in the given zero-based slot of the visible page, as a click on its button
+     * would. Returns false when the slot is past the page, past the last family or unusable.
+     */
+    private boolean pick(int slot) {
+        if (slot >= layout.rows()) return false;
+        int index = page * layout.rows() + slot;
+        if (index >= state.rows().size() || !state.rows().get(index).usable()) return false;
+        select(index);
+        return true;
     }
 
     @Override
@@ -156,7 +189,7 @@
             context.method_51446(field_22793, examples.get(hover), mouseX, mouseY);
         } else if (mouseX >= layout.x() + 12 && mouseX < layout.x() + layout.width() - 12
                 && mouseY >= layout.y() + 54 && mouseY < layout.y() + 72) {
-            class_5250 explanation = RpText.readable("Toutes les pointes en réserve restent accessibles : dix-huit pointes d’Renrenix, dont quatre légendaires, et vos autres flèches. Les légendaires partagent six secondes de reprise. Dès le second degré de Réglage de tension, ouvrez le Carquois pendant la visée pour ranger votre pointe et en choisir une autre sans tirer.");
+            class_5250 explanation = RpText.readable("Toutes les pointes en réserve restent accessibles : dix-huit pointes d’Renrenix, dont quatre légendaires, et vos autres flèches. Les légendaires partagent six secondes de reprise. Dès le second degré de Réglage de tension, ouvrez le Carquois pendant la visée pour ranger votre pointe et en choisir une autre sans tirer. Au clavier, Page précédente et Page suivante tournent les pages, Début et Fin vont aux extrémités, et les chiffres 1 à 9 choisissent une ligne de la page.");
             // Wrap width is the viewport minus 24, held between 100 and 250. A viewport 200 pixels
             // wide wraps at 176.
             context.method_51447(field_22793,
@@ -185,7 +218,33 @@
     @Override
     public boolean method_25404(int key, int scan, int modifiers) {
         keyboard = true;
+        if (shortcut(key)) return true;
         return super.method_25404(key, scan, modifiers);
+    }
+
+    private boolean shortcut(int key) {
+        // Arrow keys stay with focus navigation; only keys it does not use are taken here.
+        // Modifiers are ignored so the top-row digits also work on layouts that need Shift.
+        if (key == KEY_PAGE_UP) {
+            turn(-1);
+            return true;
+        }
+        if (key == KEY_PAGE_DOWN) {
+            turn(1);
+            return true;
+        }
+        if (key == KEY_HOME) {
+            show(0);
+            return true;
+        }
+        if (key == KEY_END) {
+            show(layout.pages(state.rows().size()) - 1);
+            return true;
+        }
+        // Digit 1 is the first row of the visible page; a digit that picks nothing falls through.
+        if (key >= KEY_1 && key <= KEY_9) return pick(key - KEY_1);
+        if (key >= KEY_KP_1 && key <= KEY_KP_9) return pick(key - KEY_KP_1);
+        return false;
     }
 
     @Override
